Saving the account and saving the password apply the same rule, that a null or empty value keeps whatever was stored earlier, but each spells it out separately. The password version even explains itself by pointing at the account version. The rule should be stated once so the two cannot drift apart. What is stored, under which keys, and how callers save both must stay exactly as they are.

Today saveAccount and savePassword have the same body. Each asks TextUtils.isEmpty about its argument, returns if the answer is yes, and otherwise calls TXSharedPreferencesUtils.setValue with a key from getCacheKey and the argument. The only things that differ are the constant, PERSONAL_ACCOUNT_INFO_CACHE or PERSONAL_ACCOUNT_PASSWORD_CACHE, and the parameter name. The comment in savePassword opens with "As in saveAccount", which admits that this is one rule written twice. If somebody later adjusts the guard in one method, nothing prompts them to adjust the other, and the stored pair could then follow two different policies.

I want a single private static method, saveUnlessEmpty, that takes the cache name and the value and holds both the guard and the write. The two public methods become one-line calls that say only which constant they use. The simpler-looking alternative is to have callers check for emptiness and strip the guard from here, but that spreads the rule further and changes what a bare call does. Folding both into one public method that takes an account and a password would force callers to change, and LoginPresenter calls saveAccount and savePassword separately, right after saveAccountRole. Keeping the public signatures avoids all of that.

I pass the cache name rather than a finished key. That way getCacheKey is still called inside the shared method and only after the guard has let the value through, which is the order both methods follow now. Had the callers built the key first, an empty value would cost a key computation that is thrown away. It would also leave the getCacheKey call duplicated, which is part of what I am trying to remove.

Take saveAccount("alice"). Under the present lines the guard is false and "alice" is written under getCacheKey(PERSONAL_ACCOUNT_INFO_CACHE). Under the new lines the same constant and "alice" reach saveUnlessEmpty, the guard is false again, and the same setValue call happens. Now take savePassword(""). At present isEmpty is true and the method returns before touching storage, and afterwards the shared method returns at the same point, so an earlier password survives. Null behaves the same as the empty string in both versions. A value of only spaces is not empty to TextUtils.isEmpty, so it is written now and will still be written.

The comment that leans on saveAccount has to go, since the explanation belongs with the shared method, where it covers both values. No import is needed. A useful test saves a distinct account and password, saves null and "" over each, and checks that getAccount and getPassword still give back the first values. Using different strings for the two matters, because the one slip this restructuring invites is swapping the two constants handed to the shared method, and identical values would hide it.

@@ -223,14 +223,7 @@
      * 保存账户信息
      */
     public static void saveAccount(String account) {
-        // A null or empty account leaves the previously stored value in place rather than clearing
-        // it.
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        TXSharedPreferencesUtils.setValue(
-                getCacheKey(PERSONAL_ACCOUNT_INFO_CACHE),
-                account);
+        saveUnlessEmpty(PERSONAL_ACCOUNT_INFO_CACHE, account);
     }
 
     /**
@@ -257,13 +250,20 @@
      * 保存密码
      */
     public static void savePassword(String password) {
-        // As in saveAccount, a null or empty password keeps whatever was saved before.
-        if (TextUtils.isEmpty(password)) {
+        saveUnlessEmpty(PERSONAL_ACCOUNT_PASSWORD_CACHE, password);
+    }
+
+    /**
+     * Stores the value under the cache key built from cacheName. A null or empty value leaves the
+     * previously stored one in place rather than clearing it.
+     */
+    private static void saveUnlessEmpty(String cacheName, String value) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         TXSharedPreferencesUtils.setValue(
-                getCacheKey(PERSONAL_ACCOUNT_PASSWORD_CACHE),
-                password);
+                getCacheKey(cacheName),
+                value);
     }
 
     private void setUpLoginRole() {
